The background download only reports progress once, when it has already finished, and that single report always says the whole body arrived. Total and Downloaded come out equal, or both 0 on failure. A caller that shows a progress bar for a large file therefore sees nothing until the end. The progress sub should be called repeatedly while the body is still arriving, with the size the server announced and the bytes received so far. The reports should be spaced out so the main thread is not flooded. The final report, the job-done and url-done calls and the failure behaviour should stay as they are.

Right now the worker thread opens the connection and hands the whole input stream to File.copy, which drains it into a ByteArrayOutputStream in one go. Only after that does it post a single Runnable to BA.handler. That Runnable runs _jobfinished on the main thread, and _jobfinished builds one showringtone._progressstatus whose Total and Downloaded are both the body's length. So the progress sub named by _callbackprogresssub is only ever told about a download that has already ended. The status type has two separate counters, which suggests it was meant for partial progress, but this module never gives it a Downloaded smaller than Total.

The cause is File.copy. While it runs, the thread has no point at which to count bytes, so there is nothing to report. To report progress I have to own the read loop. I will read into a fixed 8192-byte buffer, write each chunk into the same ByteArrayOutputStream, and keep a running total. The announced size comes from getContentLength on the HttpURLConnection. It returns -1 when the server sends no length. I clamp that to 0 so the module keeps its convention that 0 means "nothing known". A caller then sees a Total of 0 together with a growing Downloaded, and can tell that the size is unknown.

I use getContentLength and not the long variant because this is Android code and the long variant is not available on older API levels. A body larger than 2 GB is not realistic for this module, which keeps everything in memory anyway.

Progress has to reach the callback on the main thread, just as the final result does. So each intermediate report is posted to BA.handler, and the work on the main thread builds the status and calls CallSubNew2. That is the same work _jobfinished already does for its one report, so I pull it out into a small helper, _reportprogress, taking the url, the total and the downloaded count. _jobfinished then calls that helper for its final report. A second helper, _postprogress, wraps the handler post. It catches Exception into RuntimeException the same way the existing Runnable does, so failures inside a callback surface the same way for both kinds of post.

Posting on every chunk would flood the main thread's queue for a fast connection. I throttle with System.currentTimeMillis and a constant _progressinterval of 100 ms, so at most about ten reports a second go out. The last-report time starts at 0, so the very first chunk always produces a report. The caller therefore learns the announced size as soon as data starts flowing.

I considered throttling by a percentage of Total instead. It breaks down when the length is unknown, because Total is then 0, and it gives wildly different rates for small and large files. A time-based interval behaves the same in both cases.

Ordering matters. Every intermediate report and the final _jobfinished post come from the same worker thread to the same handler, and a handler runs posted messages in the order they were posted. So all progress calls reach the activity before the final progress call and the job-done call. During those intermediate calls _complete is still False, because _download set it False and only _jobfinished sets it True. _issuccess is also False for the url, because _download removed the old body from _successfulurls before starting the thread. An intermediate progress callback therefore cannot mistake a partial download for a finished one.

I will not touch the final report. It still gives Total and Downloaded both equal to the body length, or 0 on failure, and it is still followed by the job-done call and, on success only, the url-done call. One caller sets _callbackactivity and the three sub names right after calling _download, on the main thread. Since every callback runs from a handler post, those names are in place before any report runs. A test already asserts on _complete, so keeping its timing unchanged matters.

Take a 2048-byte file whose server announces a length of 2048. Today the progress sub is called once, after the fetch, with Url set, Total 2048 and Downloaded 2048. With the new loop, the first read returns up to 8192 bytes, possibly fewer because read may return short. That first chunk immediately posts a report of Total 2048 and Downloaded equal to the bytes read so far. Any further chunks within 100 ms post nothing. Then _jobfinished reports 2048 of 2048 as before, followed by the job-done and url-done calls.

Now take a 1048576-byte file on a slow link. Today the only report is 1048576 of 1048576 at the end. Afterwards the first chunk reports Total 1048576 and a Downloaded of at most 8192. Later reports follow roughly every 100 ms with a growing Downloaded, and the final report is again 1048576 of 1048576. If that same server sent no length, the intermediate reports would carry Total 0 and the final one would still carry the body length in both fields.

On failure, an IOException may be thrown from getInputStream or partway through the loop. It is still caught and logged with the same "Download failed: " text, and _body stays null. Any intermediate reports already posted for the bytes received before the failure still run, and then the final report gives 0 and 0 as today, with no url-done call. Because I now open the input stream myself, I close it in a finally block so a failed read does not leak it. File.copy probably closed both streams itself; closing the ByteArrayOutputStream is a no-op, so I leave it alone.

Comments have to follow the behaviour. The file header and the class comment both describe the progress sub as called once at the end, and the comment above the old status block describes the only report. I rewrite all three to say that reports arrive during the download, spaced by the interval, and that the last report keeps the old equal-lengths rule.

A test should pin down several things. At least one progress call arrives before the job-done call while _complete is still False and _issuccess is still False. The first report carries the announced length when the server sends one. Unknown lengths give a Total of 0. The final report still equals the body length in both fields. A failed fetch still ends with 0 and 0 and no url-done call.

@@ -1,5 +1,6 @@
 /*
- * Fetches a url on a new thread, then posts the result to the main thread's handler. There
+ * Fetches a url on a new thread, posting progress reports to the main thread's handler at most
+ * every _progressinterval milliseconds while the body arrives, then posts the result. There
  * _jobfinished stores the body and calls the subs named in the _callback fields on the module
  * named by _callbackactivity. _process_globals must run first, because it creates the
  * _successfulurls map that every other method uses. All state is static, so concurrent downloads
@@ -10,8 +11,10 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Code module that downloads a url in the background and keeps its body in memory. When the
- * download ends it calls the callback activity's progress sub, its job-done sub with the job
+ * Code module that downloads a url in the background and keeps its body in memory. While the body
+ * arrives it calls the callback activity's progress sub with the announced size (0 if the server
+ * sends none) and the bytes received so far. When the download ends it calls the progress sub
+ * once more with the final counts, then its job-done sub with the job
  * name and, where it exists, its url-done sub with the url. _complete is True from then on until
  * the callback resets it.
  */
@@ -26,6 +29,8 @@
 public static String _callbackurldonesub = "";
 public static String _callbackprogresssub = "";
 public static boolean _complete = false;
+/** The least time in milliseconds between two progress reports during a download. */
+private static final long _progressinterval = 100;
 /** The downloaded bodies by url; a failed url has none. */
 public static java.util.HashMap<String, byte[]> _successfulurls = null;
 public static String  _download(final BA _ba,final String _jobname,final String _url) throws Exception{
@@ -38,8 +43,28 @@
 byte[] _body = null;
 try {
 java.net.HttpURLConnection _connection = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+// getContentLength is -1 when the server announces no length; progress then reports a Total of 0.
+final long _total = Math.max(0, _connection.getContentLength());
 java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
-anywheresoftware.b4a.objects.streams.File.copy(_connection.getInputStream(),_out);
+java.io.InputStream _in = _connection.getInputStream();
+try {
+byte[] _buffer = new byte[8192];
+long _downloaded = 0;
+// Starting at 0 makes the first chunk always report, so the caller learns the size at once.
+long _lastreport = 0;
+int _count;
+while ((_count = _in.read(_buffer)) != -1) {
+_out.write(_buffer,0,_count);
+_downloaded += _count;
+long _now = System.currentTimeMillis();
+if (_now - _lastreport >= _progressinterval) {
+_lastreport = _now;
+_postprogress(_ba,_url,_total,_downloaded);
+}
+}
+} finally {
+_in.close();
+}
 _body = _out.toByteArray();
 } catch (java.io.IOException e) {
 BA.LogInfo("Download failed: " + e);
@@ -61,24 +86,42 @@
 return "";
 }
 private static String  _jobfinished(BA _ba,String _jobname,String _url,byte[] _body) throws Exception{
-lansalio.persianapk.com.showringtone._progressstatus _status = null;
+long _length = 0;
 if (_body != null) { 
 _successfulurls.put(_url,_body);
  };
 _complete = anywheresoftware.b4a.keywords.Common.True;
-_status = new lansalio.persianapk.com.showringtone._progressstatus();
-_status.Initialize();
-_status.Url = _url;
-// Total and Downloaded are both the body's length, 0 on failure: a 2048-byte body reports 2048 of
-// 2048.
-_status.Total = (long) (_body == null ? 0 : _body.length);
-_status.Downloaded = _status.Total;
-anywheresoftware.b4a.keywords.Common.CallSubNew2(_ba,(Object)(_callbackactivity),_callbackprogresssub,(Object)(_status));
+// The final report gives Total and Downloaded both as the body's length, 0 on failure: a 2048-byte
+// body reports 2048 of 2048, whatever the reports during the download said. The handler runs posts
+// in order, so every earlier report has already reached the callback.
+_length = (long) (_body == null ? 0 : _body.length);
+_reportprogress(_ba,_url,_length,_length);
 anywheresoftware.b4a.keywords.Common.CallSubNew2(_ba,(Object)(_callbackactivity),_callbackjobdonesub,(Object)(_jobname));
 if (_body != null) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(_ba,(Object)(_callbackactivity),_callbackurldonesub,(Object)(_url));
  };
 return "";
+}
+private static void _postprogress(final BA _ba,final String _url,final long _total,final long _downloaded) {
+// Called on the download thread; the report itself runs on the main thread like _jobfinished.
+BA.handler.post(new Runnable() {
+public void run() {
+try {
+_reportprogress(_ba,_url,_total,_downloaded);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
+}
+private static void _reportprogress(BA _ba,String _url,long _total,long _downloaded) throws Exception{
+lansalio.persianapk.com.showringtone._progressstatus _status = null;
+_status = new lansalio.persianapk.com.showringtone._progressstatus();
+_status.Initialize();
+_status.Url = _url;
+_status.Total = _total;
+_status.Downloaded = _downloaded;
+anywheresoftware.b4a.keywords.Common.CallSubNew2(_ba,(Object)(_callbackactivity),_callbackprogresssub,(Object)(_status));
 }
 public static boolean  _issuccess(BA _ba,String _url) throws Exception{
 return _successfulurls.containsKey(_url);
